The data-tracking settings list only works for filter groups with at least three options. The row reads the first three filter entries directly, so a group with one or two options throws an IndexOutOfBoundsException as soon as it is bound. Groups with fewer options should be usable: show a checkbox for each option the group has, hide the spare ones, and keep the switch and the automatic switch-off working on the options that exist. This lets us offer smaller groups without inventing filler options. Groups with three options must look, behave and save exactly as they do today.

The class comment states the limit openly: every item must carry at least three filter entries, because convert reads indexes 0 to 2 directly. That is a restriction of the row, not something that follows from what a filter group is. A group with a switch and two options is a perfectly sensible setting, and today the only way to display one is to pad it with a meaningless third entry.

The fixed indexes appear in three kinds of place. Binding sets the text and checked state of ck_1, ck_2 and ck_3 from entries 0, 1 and 2. The switch listener sets or clears the same three flags. Each checkbox listener then tests all three flags to decide whether the group has become empty. Fixing only the binding would move the crash from opening the list to the first tap, so all three have to respect the real number of entries.

Take a group with two entries, both selected. Under the present lines, binding reaches the setText call for ck_3, asks for entry 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines the first two boxes get their descriptions and are checked, the third is set to GONE, and binding finishes. Unticking the first box leaves the second flag true, so the switch stays on. Unticking the second finds no flag left, so the switch is unchecked and the panel hides.

The approach is to put the three checkbox ids in an array in option order, and to take the usable count as the smaller of the list size and the array length. Entry i belongs to id i, which is the pairing the present lines already spell out by hand. Binding then walks over every id, while anything touching the bean walks only as far as the usable count. I prefer that to size checks around each existing get call, which would scatter the same comparison over more than a dozen statements.

Building checkboxes dynamically inside the panel would allow any number of options, but it is a much larger step. It would need new views, their styling and some way to recycle them, and nothing here calls for more than three. A group with four entries today shows the first three and leaves the fourth flag alone. The cap at the array length keeps that as it is, and I state it in the class comment so that nobody is surprised by it.

Recycling is the part that is easiest to get wrong. A row view that last showed a two-option group has its third box hidden, and the same view may next be bound to a three-option group. Binding therefore has to set VISIBLE explicitly for used boxes as well as GONE for unused ones. Hiding without restoring would make the third option vanish from unrelated groups after some scrolling, which is worse than a crash because it looks like a lost setting.

The listener must still come off each box before its checked state is restored, otherwise a recycled box could write to a previously shown bean. In the loop that removal is the first statement for every id, including the ones about to be hidden. Today all three listeners are removed before any state is set, whereas the loop handles one box fully before the next. That is safe, because setting the state of one box only notifies that box's own listener, and it has already gone.

In the switch listener I keep two separate loops when the group is turned on. The present lines set all the flags first and only then check the boxes, and every box that changes state fires its own listener, which saves. With one combined loop, the save triggered by the first box would run while the later flags are still false. The final save would put it right, but there is no reason to write a half-selected group in between. With two loops, every save sees the complete selection, just as it does now.

The emptiness rule is written out three times, once per checkbox listener, and all three copies would need the same bound. I move that question into a small private method that returns true as soon as it finds a selected entry within the usable count. The listeners themselves stay separate and keep their bodies, since the rule is the only thing in them that depends on the number of options. Folding them into one would be tidier, but it would rewrite code that is otherwise fine.

This does mean that the listeners for hidden boxes are still attached, and the one for ck_3 would read entry 2 if it ever fired. It does not fire in a two-option group: a GONE view cannot be tapped, and both the binding loop and the switch listener only change the checked state of boxes below the usable count. A single-option group works by the same logic. Turning the switch on ticks its one box, and unticking that box turns the switch off again. An empty list no longer throws either; the row then behaves as a bare switch whose panel has nothing in it.

For a three-option group I compare old and new directly. With flags true, false, true, the present lines check the first and third boxes and leave the second unchecked; the loop does the same and sets all three VISIBLE. Unticking the first leaves the third selected, so the switch is untouched in both versions. Unticking the third as well leaves nothing selected, and the switch goes off. The saved value is still the whole list from getData(), with no new field in any bean.

The constructor keeps its signature, so TrackingSettingActivity, which creates the adapter from its saveData, carries on unchanged. What I do need to check before a smaller group is actually shipped is whether the code that consumes the saved filters also assumes three entries; that is probably separate work. I should also look at the row layout, to confirm that the three boxes start out visible and that the remaining ones still line up well when a neighbour is GONE. The comments that speak of three options need to be brought into line too.

A test should bind a two-option item and assert that no exception is thrown, that the third box is GONE, and that the other two carry the right text and state. It should then toggle the switch both ways and check both flags, and untick the boxes one at a time to see that the switch goes off only after the last. The recycling case deserves its own test: bind the same holder to a two-option item and then to a three-option one, and assert that the third box is back and drives the new item's flag. A one-option item and a four-option item, whose last flag must not move, complete the boundaries.

@@ -1,7 +1,7 @@
 /*
- * Binds each data-tracking filter group to a row with a title, an on/off switch and three option
- * checkboxes, and keeps the bean's open and select flags in step with those views. The switch
- * drives the group: turning it on shows the option panel and selects all three options, and
+ * Binds each data-tracking filter group to a row with a title, an on/off switch and up to three
+ * option checkboxes, and keeps the bean's open and select flags in step with those views. The
+ * switch drives the group: turning it on shows the option panel and selects all shown options, and
  * turning it off hides the panel and clears them. Each checkbox updates its own option, and
  * clearing the last selected one unchecks the switch, which then runs the switch listener. Each
  * listener saves the whole adapter list through DataTrackingProvider after changing the beans.
@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * Every item must carry at least three filter entries, because convert reads indexes 0 to 2
- * directly and fewer entries throw IndexOutOfBoundsException.
+ * An item may carry fewer than three filter entries; the checkboxes left without an entry are
+ * hidden. The row has room for three options, so any entries after the third are neither shown nor
+ * changed here.
  */
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+
+    // The option checkboxes in filter list order: the box at index i shows filter entry i.
+    private static final int[] OPTION_IDS = {R.id.ck_1, R.id.ck_2, R.id.ck_3};
 
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.item_data_tracking, data);
@@ -63,43 +67,46 @@
                 // attached, so each box that changes state here also fires its own listener and
                 // saves again.
                 if (isChecked) {
-                    item.getFilterList().get(0).setSelect(true);
-                    item.getFilterList().get(1).setSelect(true);
-                    item.getFilterList().get(2).setSelect(true);
-                    helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-                    helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-                    helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+                    // Every flag is set before any box changes, so the saves fired by the boxes
+                    // already see the whole selection.
+                    for (int i = 0; i < boundOptionCount(item); i++) {
+                        item.getFilterList().get(i).setSelect(true);
+                    }
+                    for (int i = 0; i < boundOptionCount(item); i++) {
+                        helper.setChecked(OPTION_IDS[i], item.getFilterList().get(i).isSelect());
+                    }
                 } else {
                     // The panel is hidden in this branch, so only the bean flags are cleared; the
                     // boxes show the cleared state the next time the row is bound.
-                    item.getFilterList().get(0).setSelect(false);
-                    item.getFilterList().get(1).setSelect(false);
-                    item.getFilterList().get(2).setSelect(false);
+                    for (int i = 0; i < boundOptionCount(item); i++) {
+                        item.getFilterList().get(i).setSelect(false);
+                    }
                 }
 
                 // getData() is the full list, so every row's state is written, not only this item.
                 DataTrackingProvider.INSTANCE.save(getData());
             });
 
-        helper.setText(R.id.ck_1, item.getFilterList().get(0).getFilterDesc());
-        helper.setText(R.id.ck_2, item.getFilterList().get(1).getFilterDesc());
-        helper.setText(R.id.ck_3, item.getFilterList().get(2).getFilterDesc());
-        ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_2)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener(null);
-        // These listeners were removed above for the same reason as the switch's. Restoring
-        // recycled states must not trigger saves or the auto-off rule below.
-        helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-        helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-        helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // The old listener is removed first, for the same reason as the switch's. Restoring
+            // recycled states must not trigger saves or the auto-off rule below.
+            ((CheckBox) helper.getView(OPTION_IDS[i])).setOnCheckedChangeListener(null);
+            if (i < boundOptionCount(item)) {
+                helper.setText(OPTION_IDS[i], item.getFilterList().get(i).getFilterDesc());
+                helper.setChecked(OPTION_IDS[i], item.getFilterList().get(i).isSelect());
+                // A recycled row may have hidden this box for a smaller group.
+                helper.getView(OPTION_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(OPTION_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener(
             (buttonView, isChecked) -> {
                 item.getFilterList().get(0).setSelect(isChecked);
                 // When no option is left selected, the switch is unchecked. If it was on, that
-                // fires the switch listener, which sets open to false, clears all three flags and
-                // saves.
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1)
-                    .isSelect() && !item.getFilterList().get(2).isSelect()) {
+                // fires the switch listener, which sets open to false, clears the flags of all
+                // shown options and saves.
+                if (!hasSelectedOption(item)) {
                     helper.setChecked(R.id.redYellowSwitch, false);
                     ll_group.setVisibility(View.GONE);
                 }
@@ -110,8 +117,7 @@
             (buttonView, isChecked) -> {
                 // Same rule as the first option, applied to index 1.
                 item.getFilterList().get(1).setSelect(isChecked);
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1)
-                    .isSelect() && !item.getFilterList().get(2).isSelect()) {
+                if (!hasSelectedOption(item)) {
                     helper.setChecked(R.id.redYellowSwitch, false);
                     ll_group.setVisibility(View.GONE);
                 }
@@ -122,8 +128,7 @@
             (buttonView, isChecked) -> {
                 // Same rule again, applied to index 2.
                 item.getFilterList().get(2).setSelect(isChecked);
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1)
-                    .isSelect() && !item.getFilterList().get(2).isSelect()) {
+                if (!hasSelectedOption(item)) {
                     helper.setChecked(R.id.redYellowSwitch, false);
                     ll_group.setVisibility(View.GONE);
                 }
@@ -131,4 +136,19 @@
                 DataTrackingProvider.INSTANCE.save(getData());
             });
     }
+
+    /** Returns how many of the item's filter entries have a checkbox in the row. */
+    private static int boundOptionCount(DataTrackingBean item) {
+        return Math.min(item.getFilterList().size(), OPTION_IDS.length);
+    }
+
+    /** Returns whether at least one of the options shown in the row is selected. */
+    private static boolean hasSelectedOption(DataTrackingBean item) {
+        for (int i = 0; i < boundOptionCount(item); i++) {
+            if (item.getFilterList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
